A saved search tile can only limit its filter tags by how many there are. Some filters are long phrases, so even a small number of them can fill the row and push the tag that counts the hidden rest out of sight, where it tells the user nothing. Callers should also be able to limit the combined text length of the shown filters, alone or together with the number limit. The first filter must stay visible even when it is too long by itself. A negative length should be rejected, and tiles that set no length limit must look as they do now.

The composable has one way to shorten its row: it compares `filters.size` with `maxNumberOfDisplayedFilters`, takes that many from the front, and appends a plural string with the difference. Nothing in that decision looks at the strings themselves. A limit of 2 treats two three-letter words and two whole sentences the same way, although the space they need on a tile is very different.

That matters because of where the count tag sits. It goes at the end of the list, after every shown filter, and the tags are drawn by `TagsContentSingleRow`, which the preview names describe as a scrollable row. When the shown filters are wide, the count tag is probably beyond the visible edge, and a user has to scroll to learn that anything is hidden. The parameter documentation gives "Discovered from now until 6 months ago" as a typical filter, so long labels are normal input here, not a corner case.

Take the filters "New", "Discovered from now until 6 months ago" and "Petrol" with a number limit of 2. Their lengths are 3, 38 and 6. The present code sees 3 > 2, keeps the first two, and adds a tag for one hidden filter, so 41 characters of labels come before that tag. Lowering the limit to 1 would fix this search, but would also hide "Used" in a search made of "New", "Used" and "Petrol", where all three fit easily. No single number serves both.

So I want a second limit, on the total length of the shown filters. With a limit of 20 characters and no number limit, the first list keeps "New", which leaves 17, then stops at the long phrase, and the tag counts two hidden filters. The second list adds up to 13 characters and is shown whole, without a count tag. One setting now gives a sensible result for both.

The precise alternative is to measure the tags and stop when the available width runs out. That would need a custom layout around tags whose padding, font and spacing belong to `TagsContentSingleRow`, and it would have to know the width of the count tag before knowing the count. Characters are only an approximation of width, but they are cheap, predictable and fit the way this function already works: it builds a list of strings and hands it over. Another option is cutting each long label with an ellipsis, but that damages the filter text itself, and a half-shown period can mislead more than a counted one.

I stop at the first filter that does not fit instead of skipping it and trying shorter ones after it. In the example above, "Petrol" would still fit after "New", yet showing it would leave a gap in the middle of the list while the count tag at the end reads as if only later filters were missing. The present code always shows a leading run, and I keep that property.

The first filter needs its own rule. If the list starts with the 38-character phrase and the limit is 20, a strict reading shows no filter at all, only a count of three, which says nothing about the search. I therefore let the first filter through regardless of its length; it still uses up the budget, so the rest are hidden and the tag counts two. This exception concerns only the length limit. A number limit of 0 already gives a row with nothing but the count tag, and it must go on doing so, which it does because the number limit is applied before the length is considered.

When both limits are given, the tighter one decides. Applying `take` first and then walking the result with a running remainder gives exactly that, and one subtraction, the full size minus the number actually displayed, gives the hidden count whichever limit was responsible. That also means the plural string receives a count that cannot disagree with the list in front of it. A filter that lands exactly on the limit is kept: "Remote" and "Permanent" are 6 and 9 characters, so a limit of 15 shows both, and "Software" becomes the one hidden filter.

Callers who know only the number limit have to notice nothing. The new parameter goes last and defaults to `Int.MAX_VALUE`, so existing positional and named arguments keep their meaning. Five filters with a limit of 3 still give three tags plus a count of 2, and when nothing is hidden the original list is passed on as before. Real labels cannot add up to the default, so the running remainder never goes below zero without an explicit limit.

Invalid input deserves the same care. A negative number limit makes `take` throw `IllegalArgumentException` today, even for an empty list, and since `take` is still called with the raw value that remains true. A negative length has no sensible meaning either, and without a check the first-filter rule would quietly turn it into a row with one filter. I reject it with `require`, which raises the same exception type, so the two parameters behave alike.

The constant's comment needs to change as well. It says the default turns off truncation, which becomes only half true once there are two reasons to truncate, so it should speak of the number limit and have a counterpart for the length. The file's opening comment also describes only the number limit and needs the same correction.

The previews are the natural place to show the new behaviour: one list where a long phrase in the middle stops the row, one where the long phrase comes first and survives, and one under the Jobs theme that lands exactly on the limit. An automated UI test should pin down those same three results, plus a number limit tighter than the length limit, a number limit of 0 combined with a length limit, and the rejected negative length. It should also check that a call without the new argument yields the same tags as it does now, because that is the promise most tiles probably depend on.

@@ -1,9 +1,9 @@
 /*
- * Shows a saved search's filter strings as one row of tags, keeping at most a given number and
- * adding one localized tag that counts the hidden rest. The public composable builds the shown
- * list and passes it to TagsContentSingleRow with a test locator tag. The private previews run it
- * under the Xe and Jobs themes with no limit, with limits of 2 and 1 on three filters, and with
- * twenty long filters.
+ * Shows a saved search's filter strings as one row of tags, keeping at most a given number of
+ * filters and a given total of characters, and adding one localized tag that counts the hidden
+ * rest. The public composable builds the shown list and passes it to TagsContentSingleRow with a
+ * test locator tag. The private previews run it under the Xe and Jobs themes with no limit, with
+ * limits of 2 and 1 on three filters, with twenty long filters, and with character limits.
  */
 package gr.xe.android.savedsearch.view
 
@@ -88,24 +88,64 @@
     }
 }
 
+@Composable
+@Preview(name = "XeThemeV2 - exceeding maximum number of displayed characters", showBackground = true)
+private fun Preview9() {
+    XeTheme {
+        // The long second filter does not fit, so only "New" shows with a count tag for two hidden
+        // filters.
+        SavedSearchesTileFilters(listOf("New", "Discovered from now until 6 months ago", "Petrol"), maxNumberOfDisplayedCharacters = 20)
+    }
+}
+
+@Composable
+@Preview(name = "XeThemeV2 - first filter alone exceeding maximum number of displayed characters", showBackground = true)
+private fun Preview10() {
+    XeTheme {
+        // The first filter shows although it is too long, and the other two are counted.
+        SavedSearchesTileFilters(listOf("Discovered from now until 6 months ago", "New", "Petrol"), maxNumberOfDisplayedCharacters = 20)
+    }
+}
+
+@Composable
+@Preview(name = "JobsThemeV2 - exceeding maximum number of displayed characters", showBackground = true)
+private fun Preview11() {
+    JobsTheme {
+        // The first two filters use exactly 15 characters, so only the third is hidden.
+        SavedSearchesTileFilters(listOf("Remote", "Permanent", "Software"), maxNumberOfDisplayedCharacters = 15)
+    }
+}
+
 /**
- * Since no list size can exceed Int.MAX_VALUE, this default turns off truncation.
+ * Since no list size can exceed Int.MAX_VALUE, this default turns off truncation by number.
  */
 private const val MAX_NUMBER_OF_DISPLAYED_FILTERS = Int.MAX_VALUE
 
 /**
+ * Real filters never add up to Int.MAX_VALUE characters, so this default turns off truncation by length.
+ */
+private const val MAX_NUMBER_OF_DISPLAYED_CHARACTERS = Int.MAX_VALUE
+
+/**
  * @param filters a list of non-empty filters that define a saved search, e.g. "New", "Discovered from now until 6 months ago", etc.
  * @param maxNumberOfDisplayedFilters The maximum number of displayed filters. Any remaining filters are grouped into a single item stating that there are more hidden filters.
+ * @param maxNumberOfDisplayedCharacters The maximum total length of the displayed filters. The first filter that does not fit is hidden along with all filters after it, but a too long filter at the start of the list is still displayed.
  */
 @Composable
-fun SavedSearchesTileFilters(filters: List<String>, maxNumberOfDisplayedFilters: Int = MAX_NUMBER_OF_DISPLAYED_FILTERS) {
-    // For example, five filters with a limit of 3 give the first three plus a tag for 2 more. A
-    // negative limit makes take throw IllegalArgumentException.
-    val finalFilters = if (filters.size > maxNumberOfDisplayedFilters) {
+fun SavedSearchesTileFilters(
+    filters: List<String>,
+    maxNumberOfDisplayedFilters: Int = MAX_NUMBER_OF_DISPLAYED_FILTERS,
+    maxNumberOfDisplayedCharacters: Int = MAX_NUMBER_OF_DISPLAYED_CHARACTERS,
+) {
+    // For example, five short filters with a number limit of 3 give the first three plus a tag for
+    // 2 more.
+    val displayedFilters = takeDisplayedFilters(filters, maxNumberOfDisplayedFilters, maxNumberOfDisplayedCharacters)
+    val numberOfHiddenFilters = filters.size - displayedFilters.size
+    val finalFilters = if (numberOfHiddenFilters > 0) {
         // The hidden count is passed twice: once to choose the plural form and once as its format
         // argument.
-        filters.take(maxNumberOfDisplayedFilters)
-            .plus(pluralStringResource(id = R.plurals.numberOfFilters, count = filters.size - maxNumberOfDisplayedFilters, filters.size - maxNumberOfDisplayedFilters))
+        displayedFilters
+            .plus(pluralStringResource(id = R.plurals.numberOfFilters, count = numberOfHiddenFilters, numberOfHiddenFilters))
     } else {
         filters
     }
@@ -116,3 +156,24 @@
         tagText = { it },
     )
 }
+
+/**
+ * Returns the leading filters that respect both limits, so the tighter limit decides.
+ */
+private fun takeDisplayedFilters(
+    filters: List<String>,
+    maxNumberOfDisplayedFilters: Int,
+    maxNumberOfDisplayedCharacters: Int,
+): List<String> {
+    require(maxNumberOfDisplayedCharacters >= 0) { "Maximum number of displayed characters $maxNumberOfDisplayedCharacters is less than zero." }
+    var remainingCharacters = maxNumberOfDisplayedCharacters
+    // A negative number limit makes take throw IllegalArgumentException.
+    return filters.take(maxNumberOfDisplayedFilters)
+        .withIndex()
+        .takeWhile { (index, filter) ->
+            remainingCharacters -= filter.length
+            // A lone count tag would say nothing about the search, so the first filter always stays.
+            index == 0 || remainingCharacters >= 0
+        }
+        .map { it.value }
+}
